In the suggested-friends list, tapping the add control opens the request screen, and on return the row looks exactly as it did before. Someone working down a long list cannot tell whose request screen they have already opened, and ends up opening the same one twice. Show the add control dimmed on those rows, straight away and after scrolling, while keeping it tappable in case the user backed out without sending. The screen hosting the list should also be able to read these marks and hand them to a new adapter, so they can survive the screen being recreated.

The add control's click handler builds an intent for FriendRequestActivity, puts the suggested user's id under "user_id" and starts it. That is all it does. Nothing in the adapter remembers that the tap happened, and the bind step only attaches the listener with setupAddClick, so the control has a single look whatever the user has done with it. The gap is therefore missing state as much as missing presentation: there is nothing for a row to show.

What the adapter can honestly know is that the request screen was opened from this list. It starts the activity with a plain startActivity, so no result comes back to say whether a request was actually sent. I therefore treat the mark as "opened from here", not as "request sent". That wording also settles the behaviour: the control is dimmed but stays enabled, because a person who opened the screen and backed out must be able to try again. Disabling it, or hiding it, would claim more than the adapter knows and would block a legitimate second attempt.

The state belongs beside the adapter's items, keyed by user, and not on the view. The header comment already says both listeners are attached on each bind so that they capture the item now in the row, which means a row view serves different people over time. A flag kept only on the add view would travel with the view to the next person. Keying by position would be no better, since a position can mean someone else once the list content changes. The user id is what the request screen receives, so it is the natural key.

I store the ids as strings through String.valueOf. It accepts whatever type getRcUserId returns, so the set does not depend on that type, and a list of strings fits in a Bundle, which matters for carrying the marks over. One consequence is that suggestions with a null id would all share the key "null" and be dimmed together. Such a suggestion could not open a useful request screen anyway, so I accept that without special handling.

Take a suggestion with id 42. Today, tapping its add control starts the request screen with 42, and on return the control looks untouched; scrolling away and back changes nothing either. With the new behaviour the same tap starts the same screen with the same extra, then records "42" and sets the control's alpha to 0.4. When that row is bound again, the set contains "42" and the alpha is 0.4 once more.

Now suppose the row view that showed 42 is reused for id 57, which nobody has tapped. The present lines have no look to reset, so nothing can go wrong. Once dimming exists, it would leak from 42 to 57 unless the bind also writes the normal value. So the bind always sets the alpha, to 1 for 57 and to 0.4 for 42. The reason line just above follows the same rule, hiding itself explicitly in its else branch.

In the click handler I record the id after startActivity returns, so a failed launch leaves no mark. I then refresh the clicked view directly. The listener is attached again on every bind, so the view being tapped is the one currently showing that friend, and updating it alone is enough. Asking the whole list to rebind for one control would be more work for the same picture.

The marks live in the adapter, so a screen that is recreated, on rotation for instance, would start with a fresh adapter and an empty set. FindFriendActivity creates its adapter with just the activity, and that constructor stays as it is. I add a getter that returns a copy of the ids as an ArrayList of strings and a method that merges ids back in. The host decides whether to save them; until it does, the marks last as long as the adapter. Restored ids show on the next bind, so the method's comment asks for the call before the list is shown.

Dimming through setAlpha needs no new drawable or string resource. It does need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. I also assume the row layout gives the add view no alpha of its own, because binding now sets it to 1 for unmarked users. A selected state would avoid the API question but would do nothing visible without a matching background.

A test should bind a row for 42, click the add view and expect alpha 0.4 at once, with the intent still carrying 42. Reusing that same view for 57 should give 1, and going back to 42 should give 0.4 again. A second click on the dimmed control should still start the request screen. Finally, ids read from one adapter and handed to a fresh one should dim the same users there, and altering the returned list should not affect the adapter it came from.

@@ -3,6 +3,8 @@
  * and each row offers two actions. The add control opens FriendRequestActivity for the suggested
  * user, while a tap anywhere else on the row opens that user's profile through IntentNavigator.
  * Both listeners are attached on each bind so they capture the item now in the row.
+ * Once the add control of a user has been used it is shown dimmed but stays tappable. The ids
+ * behind these marks can be read and handed to a new adapter when the screen is recreated.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -22,7 +24,19 @@
 import com.solbedor.xgs.util.StringUtil;
 import com.solbedor.xgs.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MayKnowFriendAdapter extends BaseListAdapter<MayKnowFriend> {
+
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_OPENED = 0.4f;
+
+    // Users whose add screen was opened from this list. Opening it does not mean that a request
+    // was sent, so this only changes how the add control looks.
+    private final Set<String> mOpenedRequestIds = new HashSet<String>();
 
     public MayKnowFriendAdapter(Context context) {
         super(context);
@@ -69,11 +83,41 @@
         } else {
             reasonTV.setVisibility(View.GONE);
         }
+        showAddState(addView, friend);
         setupAddClick(addView, friend);
         // This listener goes on the whole row; the add control has its own listener, which handles
         // taps on that control instead of this one.
         setupItemClick(convertView, friend);
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the ids of the users whose add screen was opened from this list, in a
+     * form that fits in a Bundle.
+     */
+    public ArrayList<String> getOpenedRequestIds() {
+        return new ArrayList<String>(mOpenedRequestIds);
+    }
+
+    /**
+     * Marks the add controls of these users as already used, on top of the ones marked so far.
+     * Rows show it on their next bind, so call this before the list is shown.
+     */
+    public void addOpenedRequestIds(Collection<String> userIds) {
+        mOpenedRequestIds.addAll(userIds);
+    }
+
+    private String getRequestKey(MayKnowFriend friend) {
+        return String.valueOf(friend.getRcUserId());
+    }
+
+    // The normal alpha is set as well so a recycled row does not keep the dimming of another user.
+    private void showAddState(View addView, MayKnowFriend friend) {
+        if (mOpenedRequestIds.contains(getRequestKey(friend))) {
+            addView.setAlpha(ADD_ALPHA_OPENED);
+        } else {
+            addView.setAlpha(ADD_ALPHA_NORMAL);
+        }
     }
 
     private void setupAddClick(View addView, final MayKnowFriend friend) {
@@ -85,6 +129,9 @@
                 // The add screen receives the recommended user, as the row click below does.
                 userinfo.putExtra("user_id", friend.getRcUserId());
                 mContext.startActivity(userinfo);
+                // The tapped control still belongs to this friend, so it is updated directly.
+                mOpenedRequestIds.add(getRequestKey(friend));
+                showAddState(v, friend);
             }
         });
     }
